When this listener is built with objects that do not suit the callback being run, the failure does not say which callback, which of the two captured objects, or which action number was involved. Make that failure state all of these, plus the expected and actual types, while still throwing the same kinds of exception as today.

Also, a stored value whose expiration time cannot be read makes the lookup throw, although load and decode problems are meant to be logged instead. Such an entry should be reported to the error collector and read as absent, without being deleted.

The listener holds two untyped objects, first and second, and every callback casts them to whatever it needs at the moment it runs. The header comment states this openly: a wrong pair only fails when the callback is invoked. That means the place that made the mistake, the constructor call, is long gone from the stack by then, so the exception message is the main clue left. Today that message is whatever a bare cast produces.

A bare cast names types at best. It says nothing about whether first or second was wrong, which callback was being served, or which action the instance was built with. Some of that can be recovered from a line number, but the action number cannot, and it is the one piece of state that decides what second should have been in the one-argument invoke.

That overload shows the problem most clearly. Action 0 wants one type in second, action 1 wants an ac, and every other number falls to the last branch, which casts second to String. Suppose someone builds the listener with action 7 and an ac. The present lines fail in the last branch with a complaint that an ac is not a String, which points at the object when the real mistake is the number. With the new lines the text begins "MultiActionListener(action=7) cannot run invoke(listener): second should be java.lang.String but is", followed by the class name of the ac. The stray 7 is now in plain view.

The second weakness is in getStoredValue. The header promises that each load or decode problem goes into the captured error collector instead of being thrown. The read of expiration_time breaks that promise: getLong is called as a plain statement once has returns true, and nothing around it catches the JSONException it raises when the value cannot be turned into a long. A single malformed field therefore escapes to whoever asked for the value.

Take an entry for the name "theme" whose expiration_time is the text "soon". Under the present lines, has is true, getLong throws, and the lookup ends with a JSONException even though a working error collector has already been captured. Under the new lines the exception is caught, a StoredValueDeclarationException is logged with the name "theme" and the parser's own message in it, and the lookup returns null. An entry with expiration_time 5000 behaves as before: the number is read, the inclusive comparison against the clock finds it expired, and it is removed.

I considered treating an unreadable expiration as no expiration and carrying on to decode the value. That would hand out data whose lifetime is unknown, possibly long past its end, and would do so on the strength of a field already known to be damaged. Reading it as absent is the safer answer, and it matches how getStoredValue already answers for missing data.

I also considered removing the damaged entry, since the expired branch does that. I decide against it. Removal there rests on a comparison that proves the entry is past its time, and here there is no such proof. Leaving it in storage keeps the evidence for whoever reads the logged error, and it avoids a lookup that destroys data over a format slip. The cost is that each later lookup logs the same problem again, which I find acceptable.

For the captured objects, I want one small private function that takes the object, the name of its slot and the name of the callback, and returns it as the requested type or throws. It needs the type at run time both for the check and for the message, so it has to be inline with a reified type parameter. The alternative of wrapping each callback body in a try that catches ClassCastException is worse: it would also catch casts failing deep inside the wrapped listener or the static helpers and blame them on the captured pair.

Validating in the constructor is tempting, since it would fail at the point of the mistake. It does not fit how this class is used, though. The action number alone does not identify the callback: the program builds the listener with action 0 for a stored value lookup, for a preference click, for event recording and for the analytics path alike. Only the callback knows which pair it needs, so the check belongs there.

The exception kinds have to stay put, because someone may depend on them. A wrong type still gives ClassCastException. A null in a slot needs its own case, because a Kotlin cast of null to a non-null type raises a NullPointerException rather than a ClassCastException on current compilers. I keep that split and give both the same wording up to the last part, so a null reads as "but is null" instead of a class name.

The order of checks should also remain the same. In the one-argument invoke the listener argument is cast first, then first, then second, and I can lift the cast of first above the when without disturbing that, as all three branches want the same type for it. The casts of the listener argument remain as they are: that object is passed in by the caller at the time of the call, so a plain cast failure already points at the right place.

The map in execute deserves some care. Its key and count types are erased at run time, so the check can only establish that second is a HashMap. A map with a wrong key or count still fails when the loop reaches that entry, exactly as now, and I say so in a comment so the new message is not mistaken for a full guarantee. Because the map goes through the shared check, the unchecked cast disappears from execute, and the suppression that covered it can go too.

Two invoke overloads exist, and a message that only said "invoke" would leave the reader guessing between them. I label them by their parameters, so the flags path reports "invoke(listener, flags)". The header comment also has to follow: it should say that a misfit names the action, callback and object, and that an unreadable expiration time is among the logged problems. Correctly paired objects pass the check and reach the same calls with the same arguments.

Tests should pin the new behaviour from both sides. One stores an entry with a non-numeric expiration_time and asserts a null result, exactly one logged StoredValueDeclarationException containing the name, and the entry still in storage. Another builds the listener with action 7 and a non-String second, and asserts a ClassCastException whose message contains the action, "second" and the expected type. A third passes null for first to one callback and expects a NullPointerException naming that slot. The existing well-paired calls should keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Adapts two captured objects, first and second, to several callback interfaces; each override
  * casts them to the types it needs, so a wrong pair fails with ClassCastException only when that
- * callback runs. getStoredValue loads a saved entry, drops it if it has expired and decodes it by
- * its declared type, logging each load or decode problem into the captured error collector instead
- * of throwing. onPreferenceClick throttles repeat clicks before handing off to a wrapped listener,
+ * callback runs. The message then names the action, the callback and the captured object that does
+ * not fit. getStoredValue loads a saved entry, drops it if it has expired and decodes it by its
+ * declared type, logging each load or decode problem, an unreadable expiration time included, into
+ * the captured error collector instead of throwing.
+ * onPreferenceClick throttles repeat clicks before handing off to a wrapped listener,
  * and execute records dropped-event counts. The invoke and onActivityCreated overrides forward to
  * static helpers, and only the one-argument invoke reads action.
  */
@@ -37,9 +39,28 @@
 ) : com.applovin.exoplayer2.l.p_2.a_2, com.applovin.exoplayer2.l.p_2.b_2,
     com.applovin.impl.sdk.utils.b_2.a_2, SyncGuard.CriticalSection, Preference.OnPreferenceClickListener {
 
+    /**
+     * Returns the captured object [value] as the type that [callback] needs. [slot] is the name of
+     * the property it came from, "first" or "second".
+     *
+     * A misfit throws what a plain cast would, NullPointerException for null and ClassCastException
+     * for any other object, but the message also tells which listener was put together wrongly.
+     */
+    private inline fun <reified T : Any> captured(value: Any?, slot: String, callback: String): T {
+        if (value is T) {
+            return value
+        }
+        val problem = "MultiActionListener(action=$action) cannot run $callback: " +
+            "$slot should be ${T::class.java.name}"
+        if (value == null) {
+            throw NullPointerException("$problem but is null")
+        }
+        throw ClassCastException("$problem but is ${value.javaClass.name}")
+    }
+
     fun getStoredValue(name: String): Any? {
-        val provider = first as ValueProvider
-        val errorCollector = second as ErrorCollector
+        val provider = captured<ValueProvider>(first, "first", "getStoredValue")
+        val errorCollector = captured<ErrorCollector>(second, "second", "getStoredValue")
         val controller = provider.storedValues
         // The storage key gets a fixed prefix, so the name "theme" is looked up as
         // "stored_value_theme".
@@ -56,7 +77,19 @@
         val raw = result.items.firstOrNull() ?: return null
         val data = raw.data ?: return null
         if (data.has("expiration_time")) {
-            val expirationTime = data.getLong("expiration_time")
+            // An expiration time that cannot be read as a number is logged and the value treated as
+            // absent. The entry stays in storage, because nothing proves that it has expired.
+            val expirationTime = try {
+                data.getLong("expiration_time")
+            } catch (e: JSONException) {
+                errorCollector.logError(
+                    StoredValueDeclarationException(
+                        "Stored value '$name' declaration failed because of unreadable expiration time: ${e.message}",
+                        e
+                    )
+                )
+                return null
+            }
             // The comparison is inclusive: with expiration_time 5000, a read at exactly 5000 ms
             // already counts as expired.
             if (System.currentTimeMillis() >= expirationTime) {
@@ -90,8 +123,8 @@
     }
 
     override fun onPreferenceClick(preference: Preference): Boolean {
-        val safeClickPreference = first as SafeClickPreference
-        val listener = second as Preference.OnPreferenceClickListener
+        val safeClickPreference = captured<SafeClickPreference>(first, "first", "onPreferenceClick")
+        val listener = captured<Preference.OnPreferenceClickListener>(second, "second", "onPreferenceClick")
         val elapsed = System.currentTimeMillis() - safeClickPreference.lastClickTime
         var allowed = false
         // A click passes only after at least 1500 ms. With lastClickTime 10000, a click at 11200
@@ -110,9 +143,11 @@
     }
 
     override fun execute(): Any? {
-        val store = first as EventStore
-        @Suppress("UNCHECKED_CAST")
-        for ((key, count) in second as HashMap<String, Int>) {
+        val store = captured<EventStore>(first, "first", "execute")
+        // Only the map itself can be checked here; a key or count of a wrong type still fails when
+        // the loop reaches its entry.
+        val droppedCounts = captured<HashMap<String, Int>>(second, "second", "execute")
+        for ((key, count) in droppedCounts) {
             store.droppedEventsLog.record(count.toLong(), DroppedEvent.Reason.INVALID_PAYLOD, key)
         }
         return null
@@ -120,12 +155,19 @@
 
     override fun invoke(listener: Any?) {
         val analyticsListener = listener as b_2
+        val callback = "invoke(listener)"
+        val time = captured<b_2.a_2>(first, "first", callback)
         // Actions 0 and 1 expect their own type in second, and any other value treats second as a
-        // String.
+        // String. A mistaken action therefore fails as a misfit of second, and the action number in
+        // the message is what gives it away.
         when (action) {
-            0 -> a_2.G(first as b_2.a_2, second as com.applovin.exoplayer2.c.e_2, analyticsListener)
-            1 -> a_2.B(first as b_2.a_2, second as ac, analyticsListener)
-            else -> a_2.H(first as b_2.a_2, second as String, analyticsListener)
+            0 -> a_2.G(
+                time,
+                captured<com.applovin.exoplayer2.c.e_2>(second, "second", callback),
+                analyticsListener
+            )
+            1 -> a_2.B(time, captured<ac>(second, "second", callback), analyticsListener)
+            else -> a_2.H(time, captured<String>(second, "second", callback), analyticsListener)
         }
     }
 
@@ -133,15 +175,21 @@
         val analyticsListener = listener as b_2
         // Unlike the one-argument overload, this path ignores action and always forwards the
         // flags.
-        a_2.q(first as a_2, second as an, analyticsListener, flags)
+        val callback = "invoke(listener, flags)"
+        a_2.q(
+            captured<a_2>(first, "first", callback),
+            captured<an>(second, "second", callback),
+            analyticsListener,
+            flags
+        )
     }
 
     override fun onActivityCreated(activity: Activity) {
         // A different Activity type here throws ClassCastException.
         val waterfallsActivity = activity as MaxDebuggerAdUnitWaterfallsListActivity
         com.applovin.impl.mediation.debugger.ui.a.d_2.b(
-            first as com.applovin.impl.mediation.debugger.b.a.a_2,
-            second as com.applovin.impl.sdk.o_2,
+            captured<com.applovin.impl.mediation.debugger.b.a.a_2>(first, "first", "onActivityCreated"),
+            captured<com.applovin.impl.sdk.o_2>(second, "second", "onActivityCreated"),
             waterfallsActivity
         )
     }
